In the track label dialog, the checkbox for distance to GPS and recorded time can be ticked even when the label mode is set to "do not show". There is then no label for these values to appear in, so the user ticks a box that seems to do nothing. The checkbox should be usable only while a simple or complex label is selected, both when the dialog opens and as soon as the label mode changes. A choice the user has already made must survive hiding the label and be there again when a label is chosen.

The preference keeps two track label settings, `labelMode` and `showDistGpsTime`, and the dialog treats them as unrelated. The documentation of `labelMode` says that 0 hides the label, while 1 and 2 give the simple and the complex one. The flag asks for distance to GPS together with recorded time. In mode 0 there is no label to carry those values, yet the checkbox is set up the same way in every mode.

The cause is in two spots of the dialog. When the checkbox is prepared, it receives its text, its checked state and its listener, but nothing there looks at `labelMode`. When the spinner reports a choice, the callback only stores the index in `trackPopup.labelMode` and leaves the checkbox as it was. So the dialog needs the dependency applied once on opening and again after each spinner choice.

I infer the dependency from the description of both values as track label settings. The code that draws the label probably ignores the flag when the mode is 0, but that still has to be checked before this goes in. If it shows distance and time somewhere else even with the label hidden, disabling the checkbox would take away a useful control.

I put the rule on the preference as a read-only property, `isLabelShown`, which compares `labelMode` with a private constant for the hidden mode. The fragment then asks a question with a clear name and does not repeat a bare 0. A small private method in the fragment copies the answer into `isEnabled` of the checkbox, and both the setup and the spinner callback call it. In the callback the new index has to be stored first, because `isLabelShown` reads the stored value.

Clearing `showDistGpsTime` when the label is hidden would also make the dialog consistent, but it would throw away the user's choice just because they tried another spinner entry. Hiding the checkbox would keep the value, but the dialog content would jump with each change of mode and the option would be harder to discover. Disabling it keeps the layout still, keeps the tick in view and tells the user that the option depends on the spinner.

Take `labelMode` 0 with `showDistGpsTime` true. Today the dialog opens with a ticked checkbox that still reacts to taps. With the change it opens ticked but disabled, and the flag stays true. If the user then picks the complex label, the callback stores 2, `isLabelShown` becomes true and the checkbox is enabled with its tick intact. Going from 1 back to 0 today leaves the checkbox active, whereas the new callback disables it at once.

The initial values are 0 and false, so someone who has never touched these settings will find the checkbox disabled until they pick a label. That is a visible difference, and it is the intended one. Changing `isEnabled` does not call an `OnCheckedChangeListener`, so switching modes cannot alter the flag through the checkbox. If the spinner helper also calls back for the preselected entry, the method merely applies the same state a second time. An index outside 0..2 counts as a shown label for `isLabelShown`, but the array lookup in the dialog still throws for it as before, so I leave that case alone.

A test should open the dialog with modes 0, 1 and 2 and check that the checkbox is disabled only for 0. It should also start from mode 1 with the flag true, select the first entry, and expect a disabled checkbox that is still ticked and a flag that is still true. Selecting the second entry again should enable it. The comments on the file, on `labelMode` and on the spinner callback need to mention the dependency, because they describe the two controls as independent or say only that the value is stored.

@@ -2,7 +2,8 @@
  * Keeps two track label settings: a label mode index, and a flag for showing distance to GPS
  * together with recorded time. Both are loaded and saved under fixed keys. TrackPopupFragment
  * builds the dialog, where a spinner picks the label mode and a checkbox toggles the flag, and
- * each writes straight back into the preference.
+ * each writes straight back into the preference. The checkbox can be used only while the label
+ * mode shows a label. Hiding the label disables the checkbox but leaves the flag as it is.
  */
 package com.dradenia.locus.settings.dialogs
 
@@ -30,11 +31,29 @@
     null) {
 
     /**
-     * Index into the spinner's three choices: 0 hides the label, 1 gives the simple label and 2
-     * the complex one. Values outside 0..2 make the dialog's array lookup throw.
+     * Index into the spinner's three choices: 0 ([LABEL_MODE_HIDDEN]) hides the label, 1 gives
+     * the simple label and 2 the complex one. Values outside 0..2 make the dialog's array lookup
+     * throw.
      */
     var labelMode = 0
+
+    /**
+     * Choice of the user to see distance to GPS and recorded time. It is kept even while
+     * [isLabelShown] is false, so it is there again once a label is chosen.
+     */
     var showDistGpsTime = false
+
+    /**
+     * True if [labelMode] selects a label, no matter whether the simple or the complex one.
+     */
+    val isLabelShown: Boolean
+        get() = labelMode != LABEL_MODE_HIDDEN
+
+    companion object {
+
+        // label mode that hides the label, first entry of the spinner
+        private const val LABEL_MODE_HIDDEN = 0
+    }
 
     // add to preference list
     init { register(PreferenceSection.prim) }
@@ -96,6 +115,7 @@
             showDistGpsTimeCheckBox.text = ResourceUtils.getStringRes(R.string.distance_to_gps) +
                     ", " + ResourceUtils.getStringRes(R.string.recorded_time)
             showDistGpsTimeCheckBox.isChecked = trackPopup.showDistGpsTime
+            refreshDistGpsTimeEnabled(trackPopup)
             showDistGpsTimeCheckBox.setOnCheckedChangeListener(this)
 
             // create array with position content
@@ -108,9 +128,13 @@
                     ResourceUtils.getS(R.string.track_start_point_label_complex,
                             labelSimple))
             // Preselects the entry at labelMode, and the callback stores the chosen value,
-            // non-null asserted, directly into the preference.
+            // non-null asserted, directly into the preference. The checkbox is refreshed after
+            // that, because its state depends on the stored mode.
             SpinnerUtils.setupSpinner(spinnerLabelsModeGen, itemsLabelsGen, itemsLabelsGen[trackPopup.labelMode]
-            ) { trackPopup.labelMode = it!! }
+            ) {
+                trackPopup.labelMode = it!!
+                refreshDistGpsTimeEnabled(trackPopup)
+            }
 
             // create dialog
             return DialogBuilder(requireActivity(), true).run {
@@ -119,6 +143,15 @@
                 expandContent = true
                 create(style)
             }
+        }
+
+        /**
+         * Enable the checkbox only while a label is shown. Its checked state is not touched, so
+         * the choice of the user stays visible and stored.
+         * @param trackPopup preference that holds current label mode
+         */
+        private fun refreshDistGpsTimeEnabled(trackPopup: PrefMapTrackPopup) {
+            showDistGpsTimeCheckBox.isEnabled = trackPopup.isLabelShown
         }
 
         /**
